A row click runs its action on every call, however close together the calls come. If someone taps an account row such as edit profile or server twice in quick succession, the action runs twice, which probably opens the same screen or starts the same request a second time.

Let whoever builds a row click optionally state a shortest time, in milliseconds, between two runs of its action. A click that comes too soon after the last run should do nothing and return Unit. Row clicks built without that time, and the render blocks, must behave exactly as they do now.

The no-argument invoke is a single line today: it returns whatever this.provider.invoke() returns. For an object built with a kind and an action, the provider is that action, so each call to invoke is one run of the action. Nothing in the object remembers that a run has just happened, so two taps a fraction of a second apart are indistinguishable from two deliberate clicks a minute apart.

That matters because of what these clicks are for. The constructor's comment names the kinds as edit profile, e-mail, key and server, and the account section builds one object for each of them from a callback it has been given. Callbacks like those probably navigate or open a dialog, and a hurried double tap then leaves two of them stacked. Every callback could protect itself, but the same small piece of bookkeeping would be repeated four times, while the row click is the one point all of them pass through.

I want this as an option rather than a new rule for all row clicks. The same two-argument constructor is also used with kind 17, outside the account section, and I can't assume a repeated run is unwanted there. Some actions are meant to be tapped quickly in a row. So the existing constructor keeps its signature and delegates with a gap of 0, and a second constructor takes the gap as a third argument. Tying the behaviour to kinds 13 to 16 inside invoke would be shorter, but it would silently change what present callers get and hide a time limit in a number that only labels the click.

The two render constructors need attention as well, because the no-argument invoke calls the provider whichever constructor built the object. If the gap is a final field, each of them has to set it, and 0 is the right value: calling invoke on such an object goes on reaching the provider every time. A non-final field would avoid those two assignments through its default value, but the other settings of this class are final, and I prefer that the compiler insists on a decision in each constructor.

For the clock I use System.nanoTime rather than the wall clock. The wall clock can be set back by the user or by a time sync, and a row could then ignore taps for as long as the jump lasted. The nanoTime reading has an arbitrary origin and may be zero or negative, so no value of the stored time can safely mean that nothing has run yet. That is why a separate boolean, hasRun, goes with it. The comparison subtracts the two readings before anything else, which is the form that survives an overflow of the counter.

Take a gap of 500 and calls at 0, 200 and 650 milliseconds. The present code runs the action three times. With the gap, the call at 0 runs because hasRun is false, the call at 200 finds 200 below 500 and returns Unit.INSTANCE, and the call at 650 finds 650 and runs. The elapsed time counts from the last run, not from the last tap, so ignored taps don't extend the wait. Otherwise somebody who keeps tapping impatiently could hold the row shut indefinitely.

The edges follow from the comparison. Elapsed nanoseconds are divided down to whole milliseconds, so 499.9 counts as 499 and is still too early, while exactly 500 is allowed. A gap of 0 or below skips the check altogether, including the clock reading, so two immediate calls on an object built the old way run the action twice, just as they do now. I see no need to reject a negative gap, since treating it as no gap is harmless, and the constructor comment says so.

The run is recorded before the action is called. If the action somehow triggers its own row click again, the inner call is ignored instead of recursing. The cost is that an action that throws still uses up its gap; for a fraction of a second that seems acceptable. I add no locking, because row clicks probably all arrive on the UI thread.

The ignored click has to return something, and Unit.INSTANCE is the natural value for a click that has nothing to report; kotlin.Unit is already used in this class. One limit belongs in the comment: the time of the last run lives in the object, so a caller that builds a new row click on every recomposition starts afresh each time. Whether a given caller keeps its object has to be checked when it adopts the option.

Tests should use a counting action. With a large gap, two immediate calls must give one run and the second must return Unit; with a short gap and a sleep longer than it, there must be two runs. The two-argument constructor and a gap of 0 must both give two runs for two immediate calls, and the action's own return value must come through whenever it does run. A render object called without arguments twice should reach its provider twice, which pins down the zero in those constructors.

@@ -3,7 +3,8 @@
  * two-argument invoke treats its first argument as the composer, null-checks the second and
  * ignores its value, then forwards the stored label, payload, provider, flags and count to
  * ChatRenderer.render for index 0 or ChatPanels.render for anything else. The no-argument invoke
- * calls the provider whichever constructor built the object.
+ * calls the provider whichever constructor built the object; only a row click that was given a
+ * minimum gap skips the call, when it comes too soon after the last run.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final ApiProvider provider;
     public final String label;
     public final int flags;
+    /** Shortest time between two runs of a row's action; 0 or less lets every click run. */
+    private final long minGapMillis;
+    /** Whether a click has run yet; no System.nanoTime() value can stand for "never". */
+    private boolean hasRun;
+    /** System.nanoTime() of the last run; only meaningful once hasRun is true. */
+    private long lastRunNanos;
 
     /**
      * Sets switchIndex to 1, which sends the two-argument invoke to the default branch with a
@@ -23,6 +30,7 @@
      */
     public IndexedLambda(String str, Descriptor descriptor, int i, int i2, ApiProvider apiProvider, int i3) {
         this.switchIndex = 1;
+        this.minGapMillis = 0L;
         this.label = str;
         this.payload = descriptor;
         this.flags = i;
@@ -32,6 +40,7 @@
 
     public IndexedLambda(String str, ApiProvider apiProvider, ComposeLambdaWrapper composeLambdaWrapper, int i, int i2) {
         this.switchIndex = 0;
+        this.minGapMillis = 0L;
         this.label = str;
         this.provider = apiProvider;
         this.payload = composeLambdaWrapper;
@@ -44,7 +53,20 @@
      * running its row's action; switchIndex holds the kind.
      */
     public IndexedLambda(int kind, ClickAction action) {
+        this(kind, action, 0L);
+    }
+
+    /**
+     * A row click that ignores hurried repeats: after the action has run, further clicks do
+     * nothing until minGapMillis have passed. Ignored clicks do not extend the wait. A gap of 0
+     * or less lets every click run.
+     *
+     * The time of the last run is kept in this object, so the caller has to hold on to it between
+     * recompositions for the gap to have an effect.
+     */
+    public IndexedLambda(int kind, ClickAction action, long minGapMillis) {
         this.switchIndex = kind;
+        this.minGapMillis = minGapMillis;
         this.label = null;
         this.provider = action;
         this.payload = action;
@@ -52,10 +74,30 @@
         this.count = 0;
     }
 
-    /** A row click (see the (kind, action) constructor): runs the row's action. */
+    /**
+     * A row click (see the (kind, action) constructor): runs the row's action. A click that comes
+     * before the minimum gap is over returns Unit without running it.
+     */
     @Override
     public final Object invoke() {
+        if (this.minGapMillis > 0L && !claimRun()) {
+            return Unit.INSTANCE;
+        }
         return this.provider.invoke();
+    }
+
+    /**
+     * Returns whether enough time has passed since the last run, and if so records a new run. For
+     * example, with a gap of 500 a click 200 ms after the last run gives false.
+     */
+    private boolean claimRun() {
+        long now = System.nanoTime();
+        if (this.hasRun && (now - this.lastRunNanos) / 1_000_000L < this.minGapMillis) {
+            return false;
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
     }
 
     /**
